The station list tests only ever submit a real search through the keyboard's search action. The search image is checked just with blank text, and blank text from the keyboard is never checked. Nothing covers a search that matches no station, or whether rows opened after a search carry the filtered station. Nothing checks that leaving the detail page brings back the same list with its rows and search text intact. I want these paths covered so regressions in searching, paging after an empty result, and returning from a station are caught.

The test class drives the station list through a few helpers. `openList` launches the app, taps the site button and stores the page, its adapter and its refresh layout. `pull` starts a load-more or refresh and waits for a row count. `row` lays the list out and returns a child view. The search tests poke the search box directly, calling `setText` and then either `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` or a click on `R.id.search_image`. The coverage is lopsided. A real search is only submitted through the keyboard action. The image button is only exercised with blank text, where it gives the "请输入" toast. Blank text through the keyboard is never tried.

Each submission path is therefore checked for only one of its two outcomes. If the image button stopped passing non-blank text on, or the keyboard path stopped rejecting blank text, every test would still pass. Both paths should be pinned for both outcomes.

There are two more gaps. No test searches for text that matches nothing. That case matters for paging, because an empty result is the shortest possible page, and the list should stop offering load-more until a refresh. Also, the first test opens a station detail page and stops there. It never checks what the user sees after going back. No test opens a row after a search either, so nothing ties the clicked station to the filtered data instead of the original first page.

The search steps are now repeated inline, so I start by pulling them into one private helper, `submitSearch(String text, boolean button)`. It casts `view(R.id.search)` to `EditText` and sets the text. Then it either clicks `R.id.search_image` or calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. This is the same thing the existing test already does, so it relies on no new behaviour.

I name it `submitSearch` rather than `search` because `searchFiltersLaterPagesTooAndRefreshDropsIt` keeps a local `EditText search`. Java would resolve a method and a local of the same name without trouble, but reading `search(...)` next to `search.getText()` would be confusing. The class header comment lists the helpers, so I add a sentence about the new one there.

In the existing search test I replace the two inline submissions with calls to the helper. The text stays " 充电站 " through the keyboard and "  " through the button, so the test asserts exactly what it did before. I keep its `search` local, since the test still reads the box after the refresh to check it was cleared.

I considered copying the whole search test once more for the button path. I rejected that because it would duplicate the paging checks without adding anything about the button. A small helper plus one focused test per new scenario keeps each test about one story, matching how the class is already organised.

The first new test uses the same server tweak as the existing search test: S001 is renamed so eleven names hold "充电站". It then searches for "充电站" through the image button this time. The expected values follow from what the existing test already establishes. The filtered first page starts at S002 and holds ten rows, S002 to S011. A load-more reaches eleven rows, the last being S012. For example, the first page after this search has `no(0)` equal to "S002" and a size of 10. After `pull(true, 11)` it has a size of 11 and `no(10)` equal to "S012". Those are the same numbers the keyboard path gives, which is the point of the test.

Next the test clicks `row(0)`. Because the adapter now holds the filtered rows, the detail page's "data" argument should be S002, not the S001 the unfiltered list would give. Then it presses back and idles. The top page should be the very same list fragment, still holding eleven rows, with "充电站" still in the search box. For the identity check I use `assertSame(page, topPage())`, which needs a new static import next to the other `Assert` imports.

The second new test uses the unmodified server data. It first submits "  " through the keyboard and expects the same "请输入" toast and the untouched ten rows that the button path already gives. Then it searches through the keyboard for a name no station has. It waits for the adapter to empty. After that `pull(true, 0)` should return false, since an empty page is short and, by the same logic the first test relies on after the two-row page, load-more should be off.

I lean on `pull` returning false without waiting when the layout refuses to start. That is exactly what the helper's comment promises, so a wrong expectation fails fast instead of timing out. A refresh should then bring back the unfiltered first page of ten rows and clear the box. One more load-more should reach twelve rows, proving paging was turned back on.

The first test also gets a short extension. After the detail page opens with S003, it presses back, idles, and expects the same page object with its ten refreshed rows and S001 in the first row. Under the present code that test stops at the detail page, so a list that rebuilt or lost its data on return would go unnoticed. The navi test already uses `activity.onBackPressed()` followed by `idle()` to leave the map page, so I reuse that pattern instead of anything new.

Some edge cases need care. The toast check in the second test runs right after a fresh launch, so no earlier toast can satisfy it by accident. The `waitFor` on an empty adapter comes before `pull`, so `pull` never starts while the search request is still in flight. I keep the `rows` field rather than re-reading the adapter after back, because the assertion that matters is that the same page, and so the same adapter, is shown again. Several assumptions need checking against the running app: that the keyboard path rejects blank text with the same toast, that an empty result disables load-more, and that the search text survives the detail page. They match how the list already behaves elsewhere, but the tests are what will confirm them.

Every existing assertion stays, and the refactored calls pass the same strings through the same paths, so nothing is loosened. The test code needs only the new static import; `EditText`, `EditorInfo`, `ShadowToast`, `SiteDetailFragment` and `PublicStationBean` are already imported.

@@ -3,13 +3,15 @@
  * search, navigation and other buttons. openList launches the app, waits for the home stations,
  * clicks the button and stores the page, its row adapter and its refresh layout for the other
  * helpers. pull starts a load-more or refresh through SmartRefreshLayout and waits for a given
- * number of rows, and row lays the list out to reach a row's view. With the served stations, the
+ * number of rows, and row lays the list out to reach a row's view. submitSearch types text into
+ * the search box and submits it from the keyboard or with the search image. With the served stations, the
  * first page has ten rows and a load-more adds two.
  */
 package com.ralvolor.mvp.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,17 @@
         return ((PublicStationBean) rows.getData().get(i)).getStationNo();
     }
 
+    /** Types text into the search box and submits it with the search image or the keyboard's search action. */
+    private void submitSearch(String text, boolean button) {
+        EditText box = (EditText) view(R.id.search);
+        box.setText(text);
+        if (button) {
+            view(R.id.search_image).performClick();
+        } else {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     private View row(int i) {
         View list = view(R.id.recycler_view);
         // Lays the list out at 1080x1920 so its rows are attached before getChildAt.
@@ -123,6 +136,12 @@
         assertTrue(topPage() instanceof SiteDetailFragment);
         // The clicked row's station is passed to the detail page as the "data" argument.
         assertEquals("S003", ((PublicStationBean) topPage().getArguments().getSerializable("data")).getStationNo());
+        // Back returns to the same list page, still holding the refreshed first page.
+        activity.onBackPressed();
+        idle();
+        assertSame(page, topPage());
+        assertEquals(10, rows.getData().size());
+        assertEquals("S001", no(0));
     }
 
     @Test
@@ -133,16 +152,14 @@
         EditText search = (EditText) view(R.id.search);
         // The search text has spaces around it. The search succeeds, and the first row becomes
         // S002 because S001's name no longer matches.
-        search.setText(" 充电站 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(" 充电站 ", false);
         waitFor("search", () -> no(0).equals("S002"));
         // Load-more keeps the filter: eleven matching rows in all, the last being S012.
         assertTrue(pull(true, 11));
         assertEquals("S012", no(10));
 
         // Blank text only gives a toast, and the eleven filtered rows stay.
-        search.setText("  ");
-        view(R.id.search_image).performClick();
+        submitSearch("  ", true);
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
         assertEquals(11, rows.getData().size());
 
@@ -189,4 +206,53 @@
         assertEquals(H5Activity.class.getName(), help.getComponent().getClassName());
         assertEquals("帮助", help.getStringExtra(H5Activity.KEY_TITLE));
     }
+
+    @Test
+    public void searchButtonFiltersLikeTheKeyboardAndRowsOpenTheFilteredStation() throws Exception {
+        // eleven names hold "充电站": all but S001's
+        startServer(data -> data.getAsJsonArray("stations").get(0).getAsJsonObject().addProperty("stationName", "人民广场超充站"));
+        openList();
+        // The search image submits the box just as the keyboard's search action does.
+        submitSearch("充电站", true);
+        waitFor("search", () -> no(0).equals("S002"));
+        assertEquals(10, rows.getData().size());
+        assertTrue(pull(true, 11));
+        assertEquals("S012", no(10));
+
+        // The rows are the filtered ones, so the first row now opens S002.
+        row(0).performClick();
+        assertTrue(topPage() instanceof SiteDetailFragment);
+        assertEquals("S002", ((PublicStationBean) topPage().getArguments().getSerializable("data")).getStationNo());
+
+        // Back returns to the same list, with the filtered rows and the search text kept.
+        activity.onBackPressed();
+        idle();
+        assertSame(page, topPage());
+        assertEquals(11, rows.getData().size());
+        assertEquals("S002", no(0));
+        assertEquals("充电站", ((EditText) view(R.id.search)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilARefresh() throws Exception {
+        startServer(null);
+        openList();
+        // Blank text from the keyboard gives the same toast as the search image, and the rows stay.
+        submitSearch("  ", false);
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows.getData().size());
+
+        // No station name holds this text: the list empties, and the empty page is short, so
+        // load-more turns off and pull returns false.
+        submitSearch("不存在的站点", false);
+        waitFor("empty search", () -> rows.getData().isEmpty());
+        assertFalse(pull(true, 0));
+
+        // A refresh drops the search, loads the unfiltered first page and turns paging back on.
+        assertTrue(pull(false, 10));
+        assertEquals("", ((EditText) view(R.id.search)).getText().toString());
+        assertEquals("S001", no(0));
+        assertTrue(pull(true, 12));
+        assertEquals("S012", no(11));
+    }
 }
